The goods detail screen is meant to show a dash placeholder for every blank text field, but it does not do so consistently. The route names show nothing at all when missing. Kind, unit, vehicle type and length count a whitespace-only value as real content, so a length of " " shows " 米". A whitespace-only price shows a bare "￥ ". Only the notes are trimmed. The notes view is also filled twice.

Please restructure how the record is shown so that every text field treats null, empty and whitespace-only values the same way:
- Blank fields show the placeholder, or the negotiable text for the price.
- Real values are shown trimmed.

The screen fills all of its views in one long setData method. Each field does its own blank check, and the checks disagree. The source and target names are copied straight into their views with no check. stockkind, construct and length use "null or equals empty string". unit uses TextUtils.isEmpty, which is the same test. The non-rank-3/4 price also uses TextUtils.isEmpty. Only stockdesc trims before checking and trims the value it shows. The class comment says that blank text fields show a dash placeholder. That is true only for the fields that have a check, and, apart from the notes, only when the value is exactly empty.

Two inputs show the effect. With length " ", the test inf.length.equals("") is false, so chechangTV shows " 米". With stockrank 1 and price "  ", TextUtils.isEmpty is false, so YunJiaTV shows "￥  " instead of "面议". With sourcename null, srcNameTV.setText(null) leaves the route start empty rather than showing "——". After the change, all three cases show the placeholder or the negotiable text. A length of "5" still shows "5米", and a price of "120" still shows "￥120".

The same method also sets beizhuTV twice with identical expressions, once before and once after the deposit section. The second call does nothing visible. It is a sign that the method has grown by copy and paste, and a single place for the notes removes it.

I want one definition of blank for text fields: null, empty, or only whitespace. That goes into a small static isBlank helper. A textOrPlaceholder helper builds on it and returns either the placeholder or the trimmed value. The "——" literal currently appears in six expressions and becomes a PLACEHOLDER constant, so the fields cannot drift apart again.

Trimming shown values is a deliberate part of the change. The notes already trim, and a field that is blank after trimming shows the placeholder. It would be odd for " 20 " to show with its spaces when "  " counts as blank. So kind, unit, construct, the route names and the length number are all trimmed before display. For length the unit suffix is appended after trimming, and for the string price the trimmed value follows the currency sign.

I considered just patching each existing expression with an extra trim and leaving setData as one block. That would fix the whitespace cases, but the method would keep its repeated ternaries and its doubled notes line. The next field added would again pick whichever check was nearest. I split setData instead into small methods:
- showRoute, showDispatchTime and showGoodsFields
- showPrice and showCreditIcon
- showNotes and showDepositSection

setData keeps its null guard and its setSiji(false) call and then calls these methods in turn. It ends with the same setCloseImageShow(inf.state, isDetailStart) call as before. afterView still reads the arguments into data and isDetailStart before calling setData, so the close icon still sees the flag from build.

The rank test "stockrank == 3 || stockrank == 4" appears twice: once to choose freightRates over the price string, and once as part of the deposit section condition. I am moving it into isDepositRank so both uses read the same rule. The deposit condition becomes isDepositRank(inf) || inf.emptyMargin > 0, which is the same logic as before. The freightRates branch is unchanged: 0 shows "面议" and anything else shows "￥" plus getFreightRates(). I am deliberately not applying any blank rule to the numeric rate.

The dispatch time keeps its behaviour exactly. showDispatchTime receives inf.dispatchdate and parses it with Long.parseLong inside the same try. It formats it with TimeStamp.newInstanceHaomiao and toStringMD, and on any exception it prints the stack trace and shows its existing single dash "—". I am not changing that text to the double placeholder. It is a separate value already, and the request is about text fields, not the parsed timestamp. The existing comment about null or non-numeric values still holds.

showCreditIcon takes the iscredit boolean and keeps the same body. It loads R.drawable.pay through getResources().getDrawable, sets bounds from the minimum size, attaches the icon on the right with 5dp padding via DimenTool, and clears the compound drawables otherwise. The comment about bounds still applies word for word, so it moves with the code.

Once every check goes through isBlank, TextUtils is no longer used. Its import goes away rather than being left dangling. No new imports are needed: the helpers use only String.trim and length. I am also updating the class header comment to say that whitespace-only values count as blank, because it describes this rule and should match the code.

Nothing outside the class depends on the pieces that change. build, afterView, setCloseImageShow and bao keep their names and signatures. The generated subclass presumably calls afterView after binding views, and it also builds the fragment through its own builder. Neither path touches setData directly, since it stays private. All new helpers are private, so the subclass sees the same public surface. The view fields and the data and isDetailStart fields remain package-visible as they are, and the subclass's binding probably assigns them by name.

The visible differences all follow from the new rule. Route names that are null or blank now show "——" instead of an empty view. Whitespace-only kind, unit, construct and length show "——". A whitespace-only price on ranks other than 3 and 4 shows "面议". Values with surrounding spaces show trimmed. Every other case, including exactly empty strings, null values, rank 3/4 pricing, the credit icon, the deposit visibility and the close icon, shows what it shows today.

A test should pin down the cases where today's output is wrong. A GoodsInfo with sourcename null and targetname "  " should show "——" in both route views. Length " " should show "——", and length " 6 " should show "6米". Stockrank 1 with price " " should show "面议", and with price " 80" should show "￥80". Unit "  " and construct "" should both show "——". It should also confirm that nothing regressed:
- rank 3 with freightRates 0 still shows "面议";
- emptyMargin 1 with rank 1 still makes baoLayout visible;
- a non-numeric dispatchdate still shows "—";
- state 1 with isDetailStart false still shows closeIMG.

@@ -2,14 +2,14 @@
  * Shows the details of one goods record: route, dispatch time, type, unit, vehicle, price and
  * notes. build stores the GoodsInfo and a flag in the fragment arguments on the
  * SourceDetailStockFrg_ subclass. afterView reads them back and calls setData, so it must run
- * after the view fields are bound. Blank text fields show a dash placeholder, and the price,
+ * after the view fields are bound. Blank text fields (null, empty or only whitespace) show a
+ * dash placeholder and other values are shown trimmed, and the price,
  * credit icon, deposit section and close icon each depend on fields of the record.
  */
 package com.telrazo.ixlebex.source.frg;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +39,9 @@
     GoodsInfo data;
     boolean isDetailStart = false;
 
+    /** Shown in place of a blank text field. */
+    private static final String PLACEHOLDER = "——";
+
     /**
      * Stores the record under "goodsInfo" and the flag under "detailStart". afterView reads them
      * back with the same keys.
@@ -67,45 +70,82 @@
             return;
         }
         setSiji(false);
-        srcNameTV.setText(inf.sourcename);
-        desNameTV.setText(inf.targetname);
+        showRoute(inf);
+        showDispatchTime(inf.dispatchdate);
+        showGoodsFields(inf);
+        showPrice(inf);
+        showCreditIcon(inf.iscredit);
+        showNotes(inf.stockdesc);
+        showDepositSection(inf);
+        setCloseImageShow(inf.state, isDetailStart);
+    }
+
+    /**
+     * A field is blank when it is null, empty or only whitespace. Such a field shows the
+     * placeholder, and any other value is shown trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * Stock rank 3 or 4 takes its price from the numeric freightRates and always shows the
+     * deposit explanation section.
+     */
+    private static boolean isDepositRank(GoodsInfo inf) {
+        return inf.stockrank == 3 || inf.stockrank == 4;
+    }
+
+    private void showRoute(GoodsInfo inf) {
+        srcNameTV.setText(textOrPlaceholder(inf.sourcename));
+        desNameTV.setText(textOrPlaceholder(inf.targetname));
+    }
+
+    private void showDispatchTime(String dispatchdate) {
         try {
             // dispatchdate is parsed as a long and formatted by TimeStamp. A null or non-numeric
             // value throws, and the time view shows a dash instead.
             TimeStamp ts = TimeStamp.newInstanceHaomiao(Long
-                    .parseLong(inf.dispatchdate));
+                    .parseLong(dispatchdate));
             peisongTimeTV.setText(ts
                     .toStringMD());
         } catch (Exception e) {
             e.printStackTrace();
             peisongTimeTV.setText("—");
         }
-        sourceTypeTV.setText(inf.stockkind == null
-                || inf.stockkind.equals("") ? "——" : inf.stockkind);
-        if (TextUtils.isEmpty(inf.unit)) {
-            toneTV.setText("——");
-        } else {
-            toneTV.setText(inf.unit );
-        }
-        cheXingTV.setText(inf.construct == null || inf.construct.equals("") ? "——" : inf.construct);
-        chechangTV.setText(inf.length == null || inf.length.equals("") ? "——" : inf.length + "米");
+    }
 
+    private void showGoodsFields(GoodsInfo inf) {
+        sourceTypeTV.setText(textOrPlaceholder(inf.stockkind));
+        toneTV.setText(textOrPlaceholder(inf.unit));
+        cheXingTV.setText(textOrPlaceholder(inf.construct));
+        chechangTV.setText(isBlank(inf.length) ? PLACEHOLDER : inf.length.trim() + "米");
+    }
+
+    private void showPrice(GoodsInfo inf) {
         // For stock rank 3 or 4, the numeric freightRates is used and 0 shows the negotiable text.
-        // Other ranks use the price string, and an empty price shows the same text.
-        if (inf.stockrank == 3 || inf.stockrank == 4) {
+        // Other ranks use the price string, and a blank price shows the same text.
+        if (isDepositRank(inf)) {
             if (inf.freightRates == 0) {
                 YunJiaTV.setText("面议");
             } else {
                 YunJiaTV.setText("￥" + inf.getFreightRates());
             }
         } else {
-            if (TextUtils.isEmpty(inf.price)) {
+            if (isBlank(inf.price)) {
                 YunJiaTV.setText("面议");
             } else {
-                YunJiaTV.setText("￥" + inf.price);
+                YunJiaTV.setText("￥" + inf.price.trim());
             }
         }
-        if (inf.iscredit) {
+    }
+
+    private void showCreditIcon(boolean credit) {
+        if (credit) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set to its minimum size first. The else branch removes any icon set earlier.
             Drawable drawable = getResources().getDrawable(R.drawable.pay);
@@ -115,19 +155,20 @@
         } else {
             YunJiaTV.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        beizhuTV.setText(inf.stockdesc == null
-                || inf.stockdesc.trim().equals("") ? "——" : inf.stockdesc.trim());
+    private void showNotes(String stockdesc) {
+        beizhuTV.setText(textOrPlaceholder(stockdesc));
+    }
+
+    private void showDepositSection(GoodsInfo inf) {
         // The deposit explanation section appears for stock rank 3 or 4, or whenever emptyMargin
         // is positive.
-        if (inf.stockrank == 3 || inf.stockrank == 4 || inf.emptyMargin > 0) {
+        if (isDepositRank(inf) || inf.emptyMargin > 0) {
             baoLayout.setVisibility(View.VISIBLE);
         } else {
             baoLayout.setVisibility(View.GONE);
         }
-        beizhuTV.setText(inf.stockdesc == null
-                || inf.stockdesc.trim().equals("") ? "——" : inf.stockdesc.trim());
-        setCloseImageShow(inf.state, isDetailStart);
     }
 
     public void setCloseImageShow(int state, boolean isDetailStart) {
